The cached server configuration that set writes can only be overwritten, never cleared. Once a config for a country has been cached, get keeps falling back to it whenever no bundled asset matches, even if that config is stale or unwanted. The .bak copy that set makes also lingers until the process exits. Callers also cannot ask whether a cached config exists, because existsLocaledServer only looks at assets. I want a way to check for the cached config of a country and a way to delete it together with its backup, so callers can manage the cache themselves.

Today the class has three public entry points. existsLocaledServer checks two asset names. get checks the same two asset names and then reads the cache file at getFilePath for the locale string. set writes that cache file. Nothing deletes the cache file. The header comment already points out the gap: existsLocaledServer can answer false while get still returns a config from the cache. So a caller that wants to know where a config would come from, or wants to stop the cache from being used, has no tool for either.

The backup handling in set makes this worse. When a cache file already exists, set renames it to the same path plus ".bak" and only calls deleteOnExit on it. A long-running process that calls set twice for one country therefore keeps a stale cn.bak beside cn until the VM goes down. If the write fails, the catch block calls deleteOnExit on the main file as well, and then tries to rename the backup back. Either way the cleanup is postponed, never immediate.

I want two small public methods that sit next to set and work on the same country key. The first is existsCachedServer(context, country), which reports whether the cache file exists. The second is remove(context, country), which deletes the cache file and the .bak sibling. Both take the country string rather than a Locale because that is the key set takes. get also builds the same path from LocaleUtil.getString(locale).toLowerCase(), and getFilePath lowercases in either case, so "CN" and "cn" land on the same file.

I considered widening existsLocaledServer so it also checks the cache. That would change what it returns for existing callers, and it would blur the line the header comment draws between bundled and cached configs. A separate question about the cache keeps the old answer intact and lets a caller combine the two checks if it needs to.

The backup path is currently spelled inline in set as getFilePath(context, country) + ".bak". Since remove needs the same name, I move it into a private getBackupPath beside getFilePath and use it in both places. The resulting string is identical, so set behaves exactly as before.

For remove, the main file matters most, because it is what get reads. The method returns true if no cache file remains: either there was none, or delete succeeded. If delete fails it returns false. The backup is best effort. I try delete, and if that fails I fall back to deleteOnExit, which is the same postponed cleanup set already uses. A failure there does not change the result, because get never reads the backup. Any exception, such as a null country hitting toLowerCase in getFilePath, is caught and printed only in debug builds, mirroring the error handling in set, and the method then returns false. existsCachedServer is a plain exists check with no try block, like the path building in get, so a null country throws there just as get would with a null locale.

Here is an example with country "CN". Under the present lines, calling set twice leaves <cache dir>/server_config/cn with the new text and server_config/cn.bak with the old text. For a locale with no asset, get keeps returning the contents of cn indefinitely, and there is no call that makes it stop. Under the new lines, existsCachedServer(context, "CN") returns true. remove(context, "CN") then deletes both files and returns true, and existsCachedServer returns false afterwards. A following get for that locale reaches readTxtFromFile on a missing file and probably yields an empty or null result, so the caller knows no config is available. Calling remove again returns true, because nothing remains.

Assets are untouched by remove, so for a locale with a bundled json, get still returns the asset after a remove. I say so in the method's comment to avoid surprise. I also update the header comment so it says remove deletes the cache file and names existsCachedServer as the cache-side counterpart to existsLocaledServer. The set doc now mentions that remove can clear a lingering backup. No stored format changes: the file name, the directory and the contents set writes stay as they are.

A test should pin down a few cases. remove on a country with no cache returns true. After set, remove deletes both the main file and a .bak produced by a second set, and existsCachedServer flips from true to false. A mixed-case country such as "CN" addresses the same file as "cn". remove leaves an asset-backed get result unchanged. The existing behavior of set, including the backup name, should still hold after the helper extraction.

@@ -2,8 +2,8 @@
  * Finds the server configuration JSON for a locale, trying bundled assets first and a file in the
  * app cache second. The first lookup is server_config/<locale>.json in assets. The second is
  * server_config/<language>.json, with legacy language codes mapped. The last is the cache file
- * that set writes. existsLocaledServer runs only the two asset lookups, so it can return false
- * while get still finds a cached file.
+ * that set writes and remove deletes. existsLocaledServer runs only the two asset lookups, so it
+ * can return false while get still finds a cached file; existsCachedServer answers for the cache.
  */
 package com.xiaomi.smarthome.frame.server_compact;
 
@@ -76,7 +76,8 @@
      * Writes config as the cache file for the country and returns true only if the write and the
      * close both succeed. An existing file is first renamed to a .bak sibling, which is only
      * marked for deletion when the VM exits. On any exception, including a null config, it tries
-     * to move the backup back into place and returns false.
+     * to move the backup back into place and returns false. A lingering cache file or backup can
+     * be cleared right away with remove.
      */
     public static boolean set(Context context, String country, String config) {
         File file = null;
@@ -84,7 +85,7 @@
         try {
             file = new File(getFilePath(context, country));
             if (file.exists()) {
-                fileTmp = new File(getFilePath(context, country) + ".bak");
+                fileTmp = new File(getBackupPath(context, country));
                 file.renameTo(fileTmp);
             } else {
                 FileUtil.createFileIfNotExists(getFilePath(context, country));
@@ -125,6 +126,40 @@
     }
 
     /**
+     * Reports whether set has left a cache file for the country. Assets are not looked at; use
+     * existsLocaledServer for those.
+     */
+    public static boolean existsCachedServer(Context context, String country) {
+        return new File(getFilePath(context, country)).exists();
+    }
+
+    /**
+     * Deletes the cache file for the country together with any .bak sibling left by set. Assets
+     * are not touched, so get still finds a bundled config afterwards. Returns true if no cache
+     * file remains for the country, including when there was none to begin with. A backup that
+     * cannot be deleted now is marked for deletion when the VM exits.
+     */
+    public static boolean remove(Context context, String country) {
+        boolean removed = true;
+        try {
+            File file = new File(getFilePath(context, country));
+            if (file.exists() && !file.delete()) {
+                removed = false;
+            }
+            File fileTmp = new File(getBackupPath(context, country));
+            if (fileTmp.exists() && !fileTmp.delete()) {
+                fileTmp.deleteOnExit();
+            }
+        } catch (Exception e) {
+            if (VelvaVioEnvironment.isDebugBuildType()) {
+                e.printStackTrace();
+            }
+            removed = false;
+        }
+        return removed;
+    }
+
+    /**
      * The path is <cache dir>/server_config/<country in lowercase>, with no extension, unlike the
      * asset names.
      */
@@ -132,4 +167,11 @@
         return context.getCacheDir().getPath() + File.separator + SERVER_CONFIG + File.separator + country.toLowerCase();
     }
 
+    /**
+     * The backup that set keeps while writing sits next to the cache file with a .bak suffix.
+     */
+    private static String getBackupPath(Context context, String country) {
+        return getFilePath(context, country) + ".bak";
+    }
+
 }
